On a device without a SIM, such as a Wi-Fi tablet or a phone with its SIM removed, the login screen cannot work out a country dial code. The label beside the mobile field stays blank, and the Digits verification is prefilled with no code. The form also rejects an ordinary local number like 9876543210, so the user has to know to type it in international '+' form.

When the SIM gives no usable country, the screen should still detect a sensible dial code from the device's other country signals. Devices that do have a SIM must behave exactly as they do now.

Today getCounrycode upper-cases TelephonyManager.getSimCountryIso() and scans R.array.CountryCodes for an entry whose ISO part equals it. It returns that entry's dial code or "". The result is always written to ConstantsUserClass.C_Code. Four things depend on it: the c_code label in onCreateView, the dial code that valid() passes to validateUsing_libphonenumber, the number that the Login click prefixes before calling Digits.authenticate, and PhoneNoFragment, which probably shows and strips C_Code the same way. The weak point is the single source. getSimCountryIso() gives an empty string when there is no SIM. An empty CountryID matches no entry that has a real ISO part, so the whole chain runs with an empty dial code.

Here is what that means in practice. Take a SIM-less device on an Indian network, with an entry "91,IN", and a user who types 9876543210. getCounrycode returns "". validateUsing_libphonenumber then uses region "ZZ", parsing fails, and valid() shows "Enter Valid Mobile". Under the new lines the SIM ISO is empty and is skipped. The network ISO "in" becomes "IN" and matches, so the result is "91". The region becomes "IN", the number validates, and Digits is prefilled with "919876543210" exactly as it would be on a phone with an Indian SIM.

The fallback order I want is: SIM ISO, then getNetworkCountryIso(), then Locale.getDefault().getCountry(). The SIM is the strongest signal and stays first, so any device where the SIM ISO already matches an entry gets an identical result. The network ISO describes where the device is registered. It is less trustworthy while roaming and on CDMA, but it is far better than nothing. The locale country is the last resort and is nearly always present. Each candidate is tried in turn, and the first one that yields a non-empty dial code wins. Empty or null candidates are skipped with TextUtils.isEmpty, which the file already uses.

The code does suggest another approach: leave the lookup alone and relax validateUsing_libphonenumber when the dial code is empty. That would not fix the blank label, the missing prefix in the Digits number, or the empty C_Code that PhoneNoFragment reads. Fixing the source of the dial code fixes all of those in one place.

To keep the method readable, I move the array scan into a small private helper that takes the country list and one upper-cased ISO code. It returns the first matching dial code or "". The scan itself is unchanged: entries are split on ",", both sides are trimmed, and the first match wins. The existing comments about the comma requirement and first-match-wins move into the helper with it. The array is read once per call, outside the candidate loop.

Several edge cases need care. A SIM whose ISO has no entry in the array used to give "". Now it falls through to the network and locale countries. I think that is the better outcome, but it is a visible difference for such devices. If none of the three candidates matches, the result is still "", C_Code is still overwritten with it, and the '+'-form behaviour of validateUsing_libphonenumber still applies. The existing toUpperCase() call is kept as it stands, so locale handling of the comparison does not change. Locale.getDefault().getCountry() can be "" on some configurations, and the isEmpty check covers that.

Three comments become inaccurate and need updating: the method's Javadoc, the class header's sentence about getCounrycode, and the onCreateView comment that calls the label the "SIM dial code". The change needs a java.util.Locale import next to the existing java.util.Arrays import. No signature that other code relies on changes, and getCounrycode stays private with the same return contract.

A test should pin down four cases. First, SIM "in" gives "91" regardless of the network value. Second, an empty SIM with network "in" gives "91". Third, an empty SIM and empty network with locale country "IN" gives "91". Fourth, all three empty or unmatched gives "", and C_Code is set to that value.

@@ -5,7 +5,8 @@
  * onCreateView then wires them to their buttons. The form path runs the Login click through
  * valid(), asks Digits to verify the dial code plus mobile, and on success calls completelogin;
  * the social paths end in socailmediacheckemail. onActivityResult sends the Google request code to
- * handleSignInResult and every other code to the Facebook callback manager. getCounrycode rewrites
+ * handleSignInResult and every other code to the Facebook callback manager. getCounrycode takes the
+ * country from the SIM, else the network, else the device locale, rewrites
  * ConstantsUserClass.C_Code each time it runs, and PhoneNoFragment reads that value.
  */
 package com.branelio.myfriendtracker.gurtek.fragment;
@@ -73,6 +74,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,32 +138,52 @@
     }
 
     /**
-     * Looks up the dial code for the SIM country in R.array.CountryCodes, whose entries are split
-     * as "code,ISO". With an entry "91,IN" and SIM ISO "in", this returns "91". Returns "" when
-     * nothing matches, and always overwrites ConstantsUserClass.C_Code.
+     * Looks up the dial code for the device's country in R.array.CountryCodes, whose entries are
+     * split as "code,ISO". The country is taken from the SIM first, then from the network the
+     * device is registered on, then from the default locale; the first of these that has an entry
+     * wins. With an entry "91,IN" and SIM ISO "in", this returns "91"; with no SIM and network ISO
+     * "in" it returns "91" as well. Returns "" when none of them matches, and always overwrites
+     * ConstantsUserClass.C_Code.
      */
     private String getCounrycode() {
         String CountryZipCode = "";
         TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM ISO code is upper-cased so that it compares equal to the upper-case ISO part of
-        // each array entry.
-        String CountryID = manager.getSimCountryIso().toUpperCase();
         String[] countryCodes = this.getResources().getStringArray(R.array.CountryCodes);
+        // A device without a SIM reports an empty SIM ISO code; without the network and locale
+        // fallbacks the dial code would stay empty and only '+' numbers would validate.
+        String[] candidateIds = {manager.getSimCountryIso(), manager.getNetworkCountryIso(), Locale.getDefault().getCountry()};
+        for (String candidateId : candidateIds) {
+            if (TextUtils.isEmpty(candidateId)) {
+                continue;
+            }
+            // Upper-cased so that it compares equal to the upper-case ISO part of each array entry.
+            CountryZipCode = findDialCode(countryCodes, candidateId.toUpperCase());
+            if (!CountryZipCode.isEmpty()) {
+                break;
+            }
+        }
+        Log.e("CountryCode", CountryZipCode);
+        // Shared state: PhoneNoFragment shows and strips this dial code, so the latest call
+        // decides what it sees.
+        ConstantsUserClass.C_Code = CountryZipCode;
+        return CountryZipCode;
+    }
+
+    /**
+     * Returns the dial code of the first entry whose ISO part equals CountryID, or "" when no
+     * entry does.
+     */
+    private String findDialCode(String[] countryCodes, String CountryID) {
         for (int i = 0; i < countryCodes.length; i++) {
             // Every entry must contain a comma, or codeAndIso[1] throws; trim() on both sides lets
             // "91, IN" match as well as "91,IN".
             String[] codeAndIso = countryCodes[i].split(",");
             if (codeAndIso[1].trim().equals(CountryID.trim())) {
-                CountryZipCode = codeAndIso[0];
                 // The first matching entry wins, so a later duplicate ISO code is never used.
-                break;
-            }
-        }
-        Log.e("CountryCode", CountryZipCode);
-        // Shared state: PhoneNoFragment shows and strips this dial code, so the latest call
-        // decides what it sees.
-        ConstantsUserClass.C_Code = CountryZipCode;
-        return CountryZipCode;
+                return codeAndIso[0];
+            }
+        }
+        return "";
     }
 
     /**
@@ -212,7 +234,8 @@
         mTwLoginButtonObject = new TwitterLoginButton(getActivity());
 
         textView = (TextView) view.findViewById(R.id.c_code);
-        // Shows the SIM dial code beside the mobile field and refreshes C_Code at the same time.
+        // Shows the detected dial code (SIM, network or locale country) beside the mobile field and
+        // refreshes C_Code at the same time.
         textView.setText(getCounrycode());
         mUsername = (EditText) view.findViewById(R.id.lo_username);
         mMobile = (EditText) view.findViewById(R.id.lo_mobile);
